The DNS wait loop in the platform interceptor can throw away a resolution that has just succeeded. It reads the parse state several times in one pass, so a state change mid-pass can restart parsing. Each pass should decide on one consistent state.

While the interceptor waits for DNS, checkDnsParsed runs a loop that calls DnsManager.getInstance().getParseState() separately for each comparison. A single pass can ask up to three times: once against DNS_SUCCESS, once against DNS_PARSING and once against DNS_FAILED. Parsing probably runs on another thread, so the state can change between those calls. The catch-all else branch treats any state that failed all three comparisons as "not started". It sets mCurrentUrl to true and calls DnsManager.getInstance().parse() again.

Take a resolution that finishes during a pass. The first read returns DNS_PARSING, so the success branch is skipped. The second and third reads both return DNS_SUCCESS, so the pass matches neither the parsing branch nor the failed branch and lands in the else. Parsing restarts on top of a good result, and the request waits for a whole new resolution. If that one also finishes mid-pass, the same thing happens again. A failed result can be mishandled the same way. A pass that reads DNS_PARSING, then DNS_FAILED on the second read, then something else on the third skips the branch that falls back to the original URL. With one read per pass, any of these sequences resolves cleanly. If the single read gives DNS_SUCCESS, the loop breaks and returns true. If it gives DNS_FAILED, the toggle logic runs as written. Parse() is restarted only when the one value read really is none of the three known states.

The fix is to take the state once into a local at the top of each pass and compare every branch against that value. The comment on the method documents the states as small numbers, and they are compared with ==, so an int local fits. Introducing an int constant, or a switch, would change the shape more than needed and would still depend on the constant types. Reading once keeps the current branch order, the 5 ms sleep, the interrupt return and the mCurrentUrl toggle exactly as they are. Only the method's inner comment needs a note that the state is read once per pass.

A test should use a DnsManager whose state moves from DNS_PARSING to DNS_SUCCESS between reads. It should assert that checkDnsParsed returns true without calling parse() again. A second test should check that a stable DNS_FAILED still gives false on the first call and restarts parsing on the next.

@@ -84,21 +84,22 @@
 
     // 解析状态: 1 解析中, 2 解析成功, 3 解析结果无效
     private boolean checkDnsParsed(){
-        // Polls every 5 ms while parsing. It returns true on success, and false on interrupt or on
+        // Polls every 5 ms while parsing. The state is read once per pass so that every branch
+        // acts on the same value. It returns true on success, and false on interrupt or on
         // a failed state while the toggle is set; any other state restarts parsing and keeps
         // polling.
         while (true) {
-            if (DnsManager.getInstance()
-                    .getParseState() == DnsManager.DNS_SUCCESS) {
+            int state = DnsManager.getInstance().getParseState();
+            if (state == DnsManager.DNS_SUCCESS) {
                 break;
-            } else if (DnsManager.getInstance().getParseState() == DnsManager.DNS_PARSING) {
+            } else if (state == DnsManager.DNS_PARSING) {
                 try {
                     TimeUnit.MILLISECONDS.sleep(5);
                 } catch (InterruptedException e) {
                     return false;
                 }
 
-            } else if (DnsManager.getInstance().getParseState() == DnsManager.DNS_FAILED) {
+            } else if (state == DnsManager.DNS_FAILED) {
                 if (mCurrentUrl) {
                     mCurrentUrl = false;
                     //得到无效解析结果，使用原始URL
